A config refresh can wipe the app's config. If the server's reply has no "data" entry, an empty one, or one that does not parse, the in-memory config and the cached file are both replaced with nothing. Lookups then return empty strings until a good reply arrives, even after a restart. A bad reply should leave the last good config in place.

In updateConfigData, any callback with flag of 50 or more counts as a loaded response. The code reads the "data" entry and falls back to "" when it is absent. It then calls setConfigMap(data) and saveConfigToFile(data) with no further checks. The inline comment even says an empty string is parsed and saved in place of the previous config. So a truncated or malformed reply that still has a high enough flag replaces configMap with whatever StringManager.getFirstMap makes of "" or of garbage, which is probably an empty map. The cache file is overwritten with that data too, and the next launch's initData reads it back. One bad response therefore loses versionUpdate, goodComment and diversion until the server answers properly.

I want to check the payload before anything is replaced. I could make setConfigMap and saveConfigToFile each ignore empty input, but then the two could disagree: the file is guarded on the raw string, while the map is guarded on the parsed result. So I check once in the callback. If data is empty, or if parsing it gives a null or empty map, I return early and change nothing. Otherwise I assign the parsed map and save the same data string. This parses only once, and the file is written only when the map was actually replaced. The private setConfigMap helper stays as it is. I keep the existing flag test and the assumption that the outer map is non-null, since the current code already calls map.get on it.

One trade-off is that the server can no longer clear the config by sending an empty "data". That seems far less likely than a bad reply, and clearing can still be done by sending a config with placeholder keys. The class header comment says success replaces the map and file, so it needs to describe the new rule as well.

Examples: a reply parsed as {"data": ""} or with no "data" key today sets configMap to the result of parsing "" and writes "" to the file. After the change, both keep their previous contents, and getConfigByKey("versionUpdate") still returns the cached value. A reply whose data parses to {"versionUpdate": "x"} behaves as before. A test should cover all three of these cases, plus data that is non-empty but unparseable.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's remote key/value configuration as a lazily created singleton. On first use it
  * parses the file cached at CONFIG_PATH into configMap. updateConfigData fetches fresh config over
- * the network. On success it replaces the map and overwrites the same file, so the next launch
- * starts from the latest response. Lookups read only the in-memory map and fall back to an empty
- * string.
+ * the network. When the response carries a config that parses to at least one entry, it replaces
+ * the map and overwrites the same file, so the next launch starts from the latest response. A
+ * response whose "data" entry is missing, empty or unparseable leaves both untouched. Lookups read
+ * only the in-memory map and fall back to an empty string.
  */
 package config;
 
@@ -58,13 +59,17 @@
                 // flag keeps the current map and file.
                 if (flag >= 50) {
                     Map<String, String> map = StringManager.getFirstMap(returnObj);
-                    // When the response has no "data" entry, an empty string is parsed and saved
-                    // in place of the previous config.
-                    String data = "";
-                    if (map.get("data") != null) {
-                        data = map.get("data");
+                    String data = map.get("data");
+                    // A response without a usable "data" entry keeps the current map and file, so
+                    // a bad or partial response cannot wipe the last good config.
+                    if (TextUtils.isEmpty(data)) {
+                        return;
                     }
-                    setConfigMap(data);
+                    Map<String, String> newConfig = StringManager.getFirstMap(data);
+                    if (newConfig == null || newConfig.isEmpty()) {
+                        return;
+                    }
+                    configMap = newConfig;
                     saveConfigToFile(data);
                 }
             }
